The media data wiring ties the playback history to one fixed setup. The database is always the one that MediaDatabase creates for itself, and the history repository always runs on the dispatcher registered under the shared IO qualifier. Code in this module, tests above all, cannot assemble the same wiring around another database or a controlled dispatcher without replacing bindings from outside.

Make it possible, within the module, to choose either or both when the Koin modules are assembled. Anything left unchosen must behave as today, and mediaDataModules must stay available with its present wiring.

The history storage has two inputs that matter to whoever assembles it: which MediaDatabase is opened, and which dispatcher PlayerHistoryRepository works on. Both are hard-wired at present. databaseModule is a private value whose single calls MediaDatabase.create(androidContext()), and repositoryModule is a private value whose single asks Koin for the CoroutineDispatcher under AmaliaKoinQualifierUtilKotlin.ioDispatcher. mediaDataModules then lists those fixed values, so there is no point at which a caller can say anything else.

There are ways round this from outside, but they are awkward. A further module could bind MediaDatabase again and rely on Koin letting the later definition win, which makes the result depend on load order and on overrides being permitted. A test could also register its own dispatcher under the shared qualifier, but that changes it for everything else in the same Koin instance that asks for that qualifier. I prefer to make the choice where the modules are built, so each type still has exactly one definition in the list.

So repositoryModule and databaseModule become private functions, each taking the one thing that can vary, and createMediaDataModules passes those arguments through and returns the list. The dispatcher is a nullable CoroutineDispatcher defaulting to null, because the ordinary value can only be found inside a Koin scope and cannot be written as a plain default. The database comes in as a function from Context to MediaDatabase, not as a finished instance. That way opening it still waits until Koin first needs it, and the caller gets the context Koin already holds.

Take the default case first. With mediaDataModules, resolving MediaDatabase calls MediaDatabase.create with the Android context, and the repository gets the qualified dispatcher. After the change the value is createMediaDataModules() with no arguments: the default lambda makes that same create call, and a null historyDispatcher falls through the elvis operator to the same qualified get. The list also holds the same four parts in the same order.

Now take a test with a dispatcher testDispatcher and a database testDb, in a Koin instance that has an Android context but nothing bound under the IO qualifier. Today, resolving PlayerHistoryRepository from mediaDataModules fails on the missing dispatcher definition, and the database would be the standard one anyway. With createMediaDataModules(testDispatcher) { testDb }, the elvis operator never reaches the lookup, so the repository receives testDispatcher. HistoryDao and HistoryPositionDao both come from testDb, because their factories still go through get<MediaDatabase>().

A few edges deserve care. androidContext() is still evaluated before the supplied function runs, so a missing context still throws even if the caller ignores the argument; the comment about that stays true. The definition is still a single, so the supplied function runs once per database that Koin keeps, not once per DAO. Each call builds new repository and database modules, whereas amaliaModule and usecaseModule remain shared values, as they already are for everyone using the list. Loading two of these lists into one Koin instance would bind the same types twice, so the documentation warns against it.

I make the function internal. Its signature mentions MediaDatabase, and I do not want to turn the database type into something outside callers rely on merely to serve this need. Tests in the same module can still reach it, and it can be widened later if a host app has a real use for it. mediaDataModules keeps its name, its visibility and its list of Koin modules, so existing users should need no change. It also stays at the end, since it reads the other module values while the file initialises. The comment in the repository single has to change as well, because the qualifier now applies only when no dispatcher is given.

Tests should pin down that a supplied function receives the Android context and is called once even when both DAOs are resolved, and that it is not called while the list is merely being built. Another should resolve the repository with a supplied dispatcher and no qualified binding. A third should give only a database and confirm that the qualified dispatcher is still required, which shows that the two choices are independent.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.media.data.di
 
+import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import nl.garnolin.mcdpg.amalia.media.data.AmaliaMediaDataModule
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.MediaDatabase
@@ -19,6 +20,7 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 private val amaliaModule = module {
@@ -30,14 +32,16 @@
     }
 }
 
-private val repositoryModule = module {
+private fun repositoryModule(historyDispatcher: CoroutineDispatcher?) = module {
     single<PlayerHistoryRepository> {
-        // Declared as single, so every consumer shares one repository; the dispatcher is matched
-        // by its qualifier, so an unqualified dispatcher binding is not used.
+        // Declared as single, so every consumer shares one repository. Without a supplied
+        // dispatcher it is matched by its qualifier, so an unqualified dispatcher binding is
+        // not used.
         PlayerHistoryRepository(
             historyPositionDao = get(),
             historyDao = get(),
-            ioDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            ioDispatcher = historyDispatcher
+                ?: get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
         )
     }
 
@@ -63,12 +67,34 @@
     }
 }
 
-private val databaseModule = module {
+private fun databaseModule(createDatabase: (Context) -> MediaDatabase) = module {
     // androidContext() throws unless an Android context was supplied when Koin was started.
-    single<MediaDatabase> { MediaDatabase.create(androidContext()) }
+    single<MediaDatabase> { createDatabase(androidContext()) }
     // Factory, but each call reads from the one shared database instance.
     factory<HistoryDao> { get<MediaDatabase>().historyDao() }
     factory<HistoryPositionDao> { get<MediaDatabase>().historyPositionDao() }
 }
 
-val mediaDataModules = listOf(amaliaModule, repositoryModule, usecaseModule, databaseModule)
+/**
+ * Builds the media data modules around a chosen playback history storage.
+ *
+ * Load only one such list into a Koin instance, [mediaDataModules] included: they all bind the
+ * same types.
+ *
+ * @param historyDispatcher dispatcher for the history repository, or null to use the one bound
+ * under [AmaliaKoinQualifierUtilKotlin.ioDispatcher].
+ * @param createDatabase opens the history database; called when the database is first requested,
+ * not while the modules are being built.
+ */
+internal fun createMediaDataModules(
+    historyDispatcher: CoroutineDispatcher? = null,
+    createDatabase: (Context) -> MediaDatabase = { context -> MediaDatabase.create(context) },
+): List<Module> = listOf(
+    amaliaModule,
+    repositoryModule(historyDispatcher),
+    usecaseModule,
+    databaseModule(createDatabase),
+)
+
+/** The standard wiring: the default database and the qualified IO dispatcher. */
+val mediaDataModules = createMediaDataModules()
